The Stkattr3 header query always returns the home organization's rows together with headers that have a null orgId, and no setting can change that. Let a program set a Boolean named ownOrgOnly in the master context to load only the headers that carry the home organization's own id. Where the value is absent or false, results must stay as they are today.

The mandatory clause rests on one criterion: orgId, compared by "=" with the home's org id, and marked with setIncludingNull(true). That mark is a literal, so every load brings in headers with a null orgId as well as the home org's own. This is a sensible default, since such headers can be saved on purpose. But a program that wants to maintain or review only its own org's headers has no way to say so. The master block is built from just the entity class and this loader class, so a choice like this has to reach the loader through a context value.

I read the choice from the master context, as a Boolean that counts as false when it is missing, and let it decide the includingNull mark. Another way would be to leave the mandatory clause alone and have the caller add a search criterion on orgId. That would mix a fixed program setting with what the user types, and whether it narrows anything would depend on how the search criteria are joined. The mandatory clause already settles which orgs are in scope, so the choice belongs there. A public constant for the key spares callers from repeating the string.

Take a home whose org id is "A01" and three headers with orgId "A01", null and "B02". Today the mandatory clause lets through the "A01" header and the null one. With nothing in the context, ownOrgOnly comes out false, setIncludingNull still receives true, and the same two headers pass. With Boolean.TRUE under the key, setIncludingNull receives false and only the "A01" header passes. "B02" stays out in both cases.

The awkward case is a home that exists but has a null org id. Asking for own headers only then has no org to compare with, and I would rather not depend on how SQLUtility treats an "=" criterion that has a null value and no null allowance; it might drop the criterion, which would widen the result. So that combination takes the route already used when there is no application home, the clause built from CriteriaItem.NEVER_TRUE, and loads nothing. The extra test applies only when ownOrgOnly is on, so a null org id without the setting goes through the same branch as before. The comment on that branch has to cover both situations, and the one on the criterion has to say when nulls are included.

A test should pin down the generated SQL and parameters for an absent value, Boolean.FALSE and Boolean.TRUE with a normal org id, with the first two identical. It should also cover Boolean.TRUE with a null org id, which must give the same mandatory clause as a missing home. A value that is not a Boolean fails on the cast, which seems right for a programming mistake. One thing still to check is that findValueIn returns null quietly for a key nobody has set; its false argument and the null check on the result suggest it does.

@@ -25,6 +25,11 @@
     // -------------------------Constants-----------------------------
     private static final Log LOG = LogFactory.getLog(Stkattr3DBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Name of the Boolean value in the master context that limits the rows to the headers of the
+     * home org. When it is absent or false, headers with a null orgId are loaded as well.
+     */
+    public static final String CONTEXT_KEY_OWN_ORG_ONLY = "ownOrgOnly";
     // ------------------------Constructors---------------------------
     public Stkattr3DBT(Block tBlock) {
         super(tBlock);
@@ -40,17 +45,22 @@
         List<Object> parameterList = new ArrayList<>();
         //MANDATORY parts
         String mandatoryPart;
-        // Without an application home, the mandatory clause is built from CriteriaItem.NEVER_TRUE
-        // instead of an org filter.
-        if (applicationHome != null) {
+        // A null ownOrgOnly counts as false, which keeps the headers with a null orgId.
+        Boolean ownOrgOnlyValue = (Boolean) super.findValueIn(CONTEXT_KEY_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        boolean ownOrgOnly = ownOrgOnlyValue != null && ownOrgOnlyValue;
+        // Own headers only cannot be told apart when the home itself has no org id.
+        boolean ownOrgUnknown = ownOrgOnly && applicationHome != null && applicationHome.getOrgId() == null;
+        // Without an application home, or when the own org is asked for but unknown, the mandatory
+        // clause is built from CriteriaItem.NEVER_TRUE instead of an org filter.
+        if (applicationHome != null && !ownOrgUnknown) {
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
-            // The org criterion compares orgId with the home org and is marked to include nulls,
-            // which fits headers saved with a null orgId under the ORG setting B in
-            // Stkattr3DefaultsApplier.
+            // The org criterion compares orgId with the home org. Unless ownOrgOnly is set, it is
+            // marked to include nulls, which fits headers saved with a null orgId under the ORG
+            // setting B in Stkattr3DefaultsApplier.
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            orgIdCriteriaItem.setIncludingNull(true);
+            orgIdCriteriaItem.setIncludingNull(!ownOrgOnly);
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
             CriteriaItem[] mandatoryCriteriaItemArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
             mandatoryPart = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemArray, parameterList);
